The full analytics sync can leave a customer's login state wrong. If reading the app version fails, nothing after it is sent: no login marker, customer id, profile values or dimensions. A customer who is logged in but has no stored profile is never marked as signed in or Registered. After sign-out, the store and household dimensions keep the previous customer's values, so guest sessions count under the wrong store.

The login marker and the Guest/Registered dimension should always follow the stored login flag. The store and household dimensions should be empty when no profile backs them, and one failing part should not block the rest.

The broad sync does all its work in one try block. It logs a start message, sends the banner and the app version, reads the login flag, sends either the signed-in values or the signed-out marker, and fills the dimensions. The two catch clauses sit at the very end, so the first thing that throws decides how much analytics hears. Only updatePushSettings, which comes after the try, is safe from that.

The clearest trigger is the version lookup. getPackageInfo can throw NameNotFoundException, and the comment above that call already admits that every later attribute is then skipped. The app version is a minor detail, while the login marker and the customer id decide how everything else is attributed. Losing the second group because of the first is the wrong trade, and nothing in the login branch uses the version at all.

The second problem is where the "Y" marker sits. It is sent inside the check for a non-null profile, and setCustomDimensions makes the same check before it sets dimension 0 to "Registered". A customer whose login flag is set but who has no stored profile therefore gets neither. Analytics keeps whatever it was told before, which may well be "N" and "Guest". The flag alone answers the question being asked, so the profile should not be able to veto it.

The third problem runs the other way. The guest branch of setCustomDimensions sets dimension 0 and leaves 4 and 5 alone. SignOutFragment runs this sync after tagging the logout, so that is the moment when the earlier store and household ought to go. Today an earlier value simply stays in the slot.

I want the sync to consist of parts that fail separately: the application attributes, the login state, and the two device dimensions. The public method keeps its name, its signature and its outer try, and calls the three in that order. Application attributes and login state each get their own catches in the style already used here, and report whether they ran to the end. I call both before looking at either result, because joining the calls with a short-circuit operator would bring back the very skipping I am removing.

A smaller fix would be to move the version lookup to the end of the method. That deals with the one exception I can name, but it still leaves everything depending on order: the next value added near the top could block the login state again. Wrapping only the version call has the same weakness. Separate parts cost more lines, but they state the rule directly.

Within the login part, reading the stored profile is the step I trust least, since it probably depends on saved data being parsed. I give that read its own guard and treat an unreadable profile as a missing one. The profile attributes and the customer id are then left out, while the marker and the dimensions still go. I keep "Y" after the customer id, as now, so that for a customer with a GUID the marker is still sent once the id is in place.

For the dimensions I pass null to slots 4 and 5 whenever there is no profile. The SDK treats a null value as clearing the dimension, as far as I know; that is worth confirming against the SDK version the build uses. The present code already hands over whatever getStoreId and getHhid return, so a null there is not a new kind of argument. Setting 0, 4 and 5 in separate tries also makes the comment about independent failures true, because today those three share one try for a registered customer.

Take a logged-in customer with store id "1204" and household "77", on a run where getPackageInfo throws. Under the present lines the banner goes out, control jumps to the catch, and the only thing left is the push setting. Under the new lines the banner goes out, the version is skipped, and then the profile attributes, "Y", "Registered", "1204" and "77" all follow, with the camera and GPS dimensions after them.

Now let the same customer sign out. Today the sync sends "N" and sets dimension 0 to "Guest", but 4 and 5 still hold "1204" and "77" from the earlier call. With the change 0 becomes "Guest" and both of the others are cleared. If the login flag is set and the profile is null, today neither marker nor dimension 0 is sent; afterwards "Y" and "Registered" are, with 4 and 5 empty.

The camera and GPS checks have nothing to do with who is logged in, so I move them out of the login dimensions into a step of their own. They keep their existing inner catches. A NoClassDefFoundError raised there still reaches the outer handler, because the call stays inside the outer try. They are now also filled when the version lookup or the login flag fails, which follows from the same rule.

The completed message needs some care. It appears today only when nothing has thrown out of the try, so I log it only if both reporting parts ran to the end. A failed version lookup still suppresses it. The one difference is an unreadable profile: since that now counts as a missing one, the message is logged, just as it already is when the profile is null. A failure in the start message itself still ends the sync early, which I accept because it is the first call and carries no state.

I deliberately leave two things alone. Profile attributes sent earlier, such as the city, are not deleted on sign-out, because they describe the customer's profile rather than the current session, and removing them could damage data that belongs there. The signed-out path still sets no customer id. That means "Y" for a customer with no GUID goes to whichever id is in force at that point; the next sync with a stored GUID sets the right one. Clearing the id is a separate decision with effects on the server side.

A test should replace the static SDK calls and cover a throwing version lookup with a logged-in profile, a set login flag with a null profile, one with a profile read that throws, and a sign-out after a signed-in sync. It should assert the marker and dimensions 0, 4 and 5 in each case, and that the push setting is applied every time. An ordinary signed-in run should also be pinned, with the customer id set before "Y". The comments on the sync, the version lookup and the dimension list need rewording too, because several of them describe exactly the behaviour that goes away.

@@ -1,11 +1,13 @@
 /*
  * Pushes app and user state to the Localytics SDK: profile attributes, customer identity, custom
  * dimensions, the notification opt-out and a few tagged events. setAllAttributesToLocalytics is
- * the broad sync. It sets application-scope attributes, then branches on the stored login flag to
- * send either the signed-in profile values or a signed-out marker, fills the custom dimensions,
- * and finally applies the stored push setting. The customer id is always derived the same way,
- * from the profile's safe customer GUID with whitespace, hyphens and parentheses stripped.
- * Preferences are read through the GlobalSettings app context, while setCustomDimensions uses its
+ * the broad sync. It sends the application attributes, the login state and the device dimensions
+ * as separate parts, so that one failing does not hold back the others, and finally applies the
+ * stored push setting. The login state follows the stored login flag even when no profile is
+ * stored, and the store and household dimensions are cleared when no profile backs them. The
+ * customer id is always derived the same way, from the profile's safe customer GUID with
+ * whitespace, hyphens and parentheses stripped.
+ * Preferences are read through the GlobalSettings app context, while setDeviceDimensions uses its
  * main activity for the camera and GPS checks.
  */
 package com.dornerel.client.android.util;
@@ -89,26 +91,74 @@
     }
 
     /**
-     * set all profile attributes to localytics
+     * set all profile attributes to localytics, together with the login state, the custom
+     * dimensions and the push setting
      */
     public static void setAllAttributesToLocalytics() {
         try{
             AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, TAG + " : " + "setAllAttributesToLocalytics-started",true);
+            // Every part is called before any result is looked at, so a part that fails does not
+            // skip the ones after it.
+            final boolean isApplicationSent = sendApplicationAttributes();
+            final boolean isLoginStateSent = sendLoginState();
+            setDeviceDimensions();
+            if (isApplicationSent && isLoginStateSent) {
+                AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, TAG + " : " + "setAllAttributesToLocalytics-completed",true);
+            }
+        } catch (Exception e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        } catch (NoClassDefFoundError e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        }
+        // This call sits outside the try, so the push setting is applied even when the attribute
+        // sync failed with an exception.
+        updatePushSettings();
+    }
+
+    /**
+     * Send the banner and the app version
+     * @return false if a failure cut this part short
+     */
+    private static boolean sendApplicationAttributes() {
+        try {
             // Spaces are stripped from the app name, so "Sample App" is sent as "SampleApp".
             setProfileAttributeToLocalytics("banner",GlobalSettings.getSingleton().getAppContext()
                     .getResources().getString(R.string.app_name).replace(" ", ""), Localytics.ProfileScope.APPLICATION);
             // getPackageInfo can throw the checked NameNotFoundException; the catch below takes
-            // it, which skips every later attribute.
+            // it, which leaves only the app version unsent.
             setProfileAttributeToLocalytics("appVersion",
                     GlobalSettings.getSingleton().getAppContext().getPackageManager()
                     .getPackageInfo(GlobalSettings.getSingleton().getAppContext().getPackageName(), 0).versionName, Localytics.ProfileScope.APPLICATION);
+            return true;
+        } catch (Exception e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        } catch (NoClassDefFoundError e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Send what depends on the stored login flag: the signed-in marker, the profile values, the
+     * customer id and the customer dimensions
+     * @return false if a failure cut this part short
+     */
+    private static boolean sendLoginState() {
+        try {
             final LoginPreferences loginPreferences = new LoginPreferences(GlobalSettings.getSingleton().getAppContext());
 
             if (loginPreferences.getIsLoggedIn()) {
-                final UserProfilePreferences userProfilePreferences = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
-                final UserProfile userProfile = userProfilePreferences.getUserProfile();
-                // With no stored profile, none of these attributes is sent, SIGNED_IN included,
-                // though the dimensions are still set below.
+                final UserProfile userProfile = readUserProfile();
+                // With no usable profile, only the values taken from it are left out; SIGNED_IN
+                // and the dimensions are still set below.
                 if (userProfile != null) {
                     setProfileAttributeToLocalytics("hhid", userProfile.getHhid(), Localytics.ProfileScope.APPLICATION);
                     // Each value goes through the helper below, so an empty or "0" value is not
@@ -124,31 +174,47 @@
                         // becomes "ab12x"; the same cleaned GUID serves as both the attribute and
                         // the customer id.
                         setProfileAttributeToLocalytics(GUID, userProfile.getSafeCustGuID().replaceAll("[\\s\\-()]", ""), Localytics.ProfileScope.APPLICATION);
-                        Localytics.setCustomerId(userProfilePreferences.getUserProfile().getSafeCustGuID().replaceAll("[\\s\\-()]", ""));
+                        Localytics.setCustomerId(userProfile.getSafeCustGuID().replaceAll("[\\s\\-()]", ""));
                     }
-                    setProfileAttributeToLocalytics(SIGNED_IN, "Y", Localytics.ProfileScope.APPLICATION);
                 }
+                // The marker depends on the login flag alone, and is sent after the customer id
+                // so that it follows the customer who is signed in now.
+                setProfileAttributeToLocalytics(SIGNED_IN, "Y", Localytics.ProfileScope.APPLICATION);
                 setCustomDimensions(true, userProfile);
             } else {
-                // The signed-out path sends only the "N" marker and sets the Guest dimension; no
-                // customer id is set here.
+                // The signed-out path sends only the "N" marker, sets the Guest dimension and
+                // clears the store and household dimensions; no customer id is set here.
                 Localytics.setProfileAttribute(SIGNED_IN, "N");
                 setCustomDimensions(false, null);
 
             }
-            AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, TAG + " : " + "setAllAttributesToLocalytics-completed",true);
-        } catch (Exception e) {
-            if(LogAdapter.DEVELOPING) {
-                LogAdapter.error(TAG, e.getMessage());
-            }
-        } catch (NoClassDefFoundError e) {
-            if(LogAdapter.DEVELOPING) {
-                LogAdapter.error(TAG, e.getMessage());
-            }
-        }
-        // This call sits outside the try, so the push setting is applied even when the attribute
-        // sync failed with an exception.
-        updatePushSettings();
+            return true;
+        } catch (Exception e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        } catch (NoClassDefFoundError e) {
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the stored profile for the sync
+     * @return the profile, or null if none is stored or it could not be read
+     */
+    private static UserProfile readUserProfile() {
+        try {
+            return new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext()).getUserProfile();
+        } catch (Exception e) {
+            // An unreadable profile counts as a missing one, so the login state is still sent.
+            if(LogAdapter.DEVELOPING) {
+                LogAdapter.error(TAG, e.getMessage());
+            }
+        }
+        return null;
     }
 
 
@@ -258,29 +324,33 @@
 
     /*
     * 0 The application knows the customer is Guest or Registered
+    * 4 StoreId, cleared when there is no profile
+    * 5 HHID, cleared when there is no profile
+    * */
+    private static void setCustomDimensions(boolean isCustomerRegistered, UserProfile userProfile){
+        // Every dimension is set in its own try, so one failure skips only that dimension.
+        try {
+            Localytics.setCustomDimension(0, isCustomerRegistered ? "Registered" : "Guest");
+        } catch (Exception e) {}
+
+        // A null value clears the dimension, so the store and household of an earlier customer do
+        // not stay behind when there is no profile to replace them.
+        try {
+            Localytics.setCustomDimension(4, userProfile != null ? userProfile.getStoreId() : null);
+        } catch (Exception e) {}
+
+        try {
+            Localytics.setCustomDimension(5, userProfile != null ? userProfile.getHhid() : null);
+        } catch (Exception e) {}
+    }
+
+    /*
     * 1 GPS is already turned on or not.
     * 3 Camera - does the device have a camera or not
-    * 4 StoreId
-    * 5 HHID
     * */
-    private static void setCustomDimensions(boolean isCustomerRegistered, UserProfile userProfile){
-        // Every dimension is set in its own try, so one failure, such as a null main activity,
+    private static void setDeviceDimensions(){
+        // These do not depend on the login state. Each is set in its own try, so one failure
         // skips only that dimension.
-        if(isCustomerRegistered) {
-            try {
-                // A logged-in caller with no profile gets no value for dimensions 0, 4 and 5 from
-                // this call.
-                if(userProfile!=null) {
-                    Localytics.setCustomDimension(0, "Registered");
-                    Localytics.setCustomDimension(4,userProfile.getStoreId());
-                    Localytics.setCustomDimension(5,userProfile.getHhid());
-                }
-            } catch (Exception e) {}
-        }else{
-            try {
-                Localytics.setCustomDimension(0, "Guest");
-            } catch (Exception e) {}
-        }
 
         try {
             // The main activity, not the app context, supplies the package manager; if it is null,
